The tests for the two time-based rules in the bridge check only one side of each. For tips, they check that a second tip sent at once is dropped, but nothing shows that tips come back once the two-second window has passed. For the daily reward, they check a start three hours back but nothing inside the two-hour window. A bridge that swallowed every later tip, or rewarded too early, would still pass. The window edges should be pinned on both sides, with time moved forward by the test instead of waited out.

The suite drives AppActivity through LTJniHelper and Game.jni. Two of the behaviours it covers depend on elapsed time. One is the tip throttle that aSecondTipWithinTwoSecondsIsDropped exercises. The other is the reward window that rewardOnFirstRunThenOnlyOnlineAfterTwoHours exercises. In both tests only one side of the rule is checked.

For tips, the test calls showTips("first") and then showTips("second") straight after. It expects the latest toast to read "first" and ShadowToast.shownToastCount() to be 1. That shows dropping works. It says nothing about recovery. An implementation that set a flag on the first tip and never cleared it would pass, and so would one whose window was ten minutes long. The player would then see the first message and never another, and the test would stay green.

For the reward, the test shows a first-run reward, a refused immediate second check, and a reward once firsttime0 is set three hours back. It also shows that offline the check refuses and leaves the stored time alone. Three hours sits well outside the two hours in the test name. Nothing shows that a start inside the window is refused. The only refusal inside the window is the immediate one, where almost no time has passed. A check that rewarded after, say, one hour would pass everything here.

I want both rules tested on both sides, without real waiting. For tips, the test already runs Robolectric's main looper through shadowOf(Looper.getMainLooper()).idle(). Its sibling idleFor(long, TimeUnit) runs the looper forward by a given span and moves Robolectric's clock with it. Under Robolectric, app code that reads the system clock sees that same clock, so the throttle inside LTJniHelper should see the time pass. I wrap this in a small static passTime(ms) helper next to latestTip. The tip tests then read as sequences of "send, let time pass, send". Thread.sleep would make the suite slow and flaky and might not move the sandbox clock at all, so I don't use it.

For the reward, the existing test already shows the approach. It writes firsttime0 in the "rewarddays2" preferences to a moment in the past. I turn that into a helper, rewardStartedAgo(ms). It writes the start as now minus ms and returns the written value. A second helper, storedRewardTime(), reads it back. Both go next to start(). The existing reward test then uses them in place of its inline SharedPreferences calls. It keeps the same assertions: 3 hours back rewards, and offline the stored value stays exactly what was written. The one difference is that it now asks for the time twice, once per write, instead of computing threeHoursAgo once. That does not weaken anything, because the offline assertion compares against the value returned by the second write.

The window lengths go into named constants: TIP_WINDOW_MS = 2000, HOUR_MS = 3600 * 1000, and REWARD_WINDOW_MS = 2 * HOUR_MS. These are taken from the test names, which speak of two seconds and two hours. I don't claim they are read from the app. A comment on the constants says exactly that.

Next, the sharpening of aSecondTipWithinTwoSecondsIsDropped. After the existing checks, the test lets TIP_WINDOW_MS - 100 pass, which is 1900 ms. It then sends "third" and expects the latest toast to still read "first", with the count still 1. This pins the inside edge much closer to the boundary than "right after". A window of only a few hundred milliseconds would now fail.

The new aTipAfterTheWindowIsShown covers the outside edge. It shows "first", lets TIP_WINDOW_MS + 100 pass, sends "second", and expects "second" as the latest text with two toasts shown. Take the example of tips at 0 ms and 2100 ms. Today nothing tests this case. With the new test, both must appear.

A third tip test, aDroppedTipDoesNotMoveTheWindow, pins where the window is measured from. It sends "first", then "dropped" after 1000 ms, then "second" after a further 1100 ms. That puts "second" 2100 ms after "first" but only 1100 ms after the dropped call. The test expects "second" to show and the count to be 2. Suppose the throttle updated its timestamp on every call, including dropped ones. Then a caller sending tips every second would never see any after the first. The window should run from the last tip actually shown, and this test holds the code to that.

latestTip idles the main looper before reading, and passTime also runs the looper. So work that showTips posts to the main thread runs at the clock time it was posted, before time moves on. The throttle therefore sees the same times whether it checks on the calling thread or inside a posted runnable.

For the reward, noRewardBeforeTwoHoursHavePassed takes the first-run reward and then sets the start to REWARD_WINDOW_MS - HOUR_MS / 2 ago. That is 5,400,000 ms, one and a half hours. It expects the check to refuse. With the present tests, a start one and a half hours back is never checked, so a one-hour threshold would slip through. With the new test it fails. I assert nothing about the stored value after an online refusal. The existing lines only say that the offline path leaves it alone, and I don't want to invent a rule for the online refusal.

aRewardPastTwoHoursStartsANewWindow sets the start to REWARD_WINDOW_MS + HOUR_MS / 2 ago, 9,000,000 ms. It expects a reward, then expects the stored start to be later than the value written, then expects an immediate check to refuse. The existing test already implies this rewrite. After its three-hour reward, it has to write threeHoursAgo again before going offline, which only makes sense if the reward moved the stored start. I also add to the first-run test a check that the stored start is no longer 0 after the first reward. That is the same rule seen from the first run: a reward opens a window and records when it did.

I keep half an hour between each reward case and the boundary, instead of a minute. If the reward check takes its "now" from the time server that getDay uses, that clock and the test's may differ a little. A thirty-minute margin keeps each case clearly on its side, while still ruling out a window of one hour or of three.

The header comment now also says that the time windows are walked by moving Robolectric's clock or the stored reward time. The new java.util.concurrent.TimeUnit import is the only addition to the imports. SharedPreferences stays in use inside the helpers. No existing assertion is removed or relaxed. Everything the tests call already exists in the program or in Robolectric and JUnit, which the suite already uses.

@@ -2,7 +2,9 @@
  * Runs AppActivity under Robolectric and checks what the game's native side would get through
  * LTJniHelper: tips as toasts, the loading dialog, opening a download link, the daily reward, the
  * day string and network checks. Each test starts with a fresh activity from Game.start, and
- * Game.goOffline and Game.jni reach network state and the private bridge methods.
+ * Game.goOffline and Game.jni reach network state and the private bridge methods. The time windows
+ * of tips and the reward are walked by moving Robolectric's clock or the stored reward time
+ * instead of waiting.
  */
 package com.lt.jjdsx;
 
@@ -23,6 +25,7 @@
 import com.lt.slcs.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	// The window after a shown tip and the one between rewards, as the test names state them.
+	private static final long TIP_WINDOW_MS = 2000;
+	private static final long HOUR_MS = 3600 * 1000;
+	private static final long REWARD_WINDOW_MS = 2 * HOUR_MS;
+
 	private AppActivity activity;
 
 	@Before
@@ -42,11 +50,30 @@
 		activity = Game.start("46000");
 	}
 
+	private long rewardStartedAgo(long ms) {
+		// Writes the start of carrier 0's reward window as if it began ms ago and returns the
+		// stored value.
+		long time = System.currentTimeMillis() - ms;
+		SharedPreferences sp = activity.getSharedPreferences("rewarddays2", 0);
+		sp.edit().putLong("firsttime0", time).commit();
+		return time;
+	}
+
+	private long storedRewardTime() {
+		SharedPreferences sp = activity.getSharedPreferences("rewarddays2", 0);
+		return sp.getLong("firsttime0", 0);
+	}
+
 	private static String latestTip() {
 		// Idles the main looper so work posted to it has run, then reads the text from the toast's
 		// custom view; with no toast shown yet, this throws.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+	}
+
+	private static void passTime(long ms) {
+		// Runs the main looper forward by ms, which also moves the clock the app reads.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -80,6 +107,33 @@
 		LTJniHelper.showTips("second");
 		assertEquals("first", latestTip());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Just before the window closes it is still open, so this one is dropped as well.
+		passTime(TIP_WINDOW_MS - 100);
+		LTJniHelper.showTips("third");
+		assertEquals("first", latestTip());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aTipAfterTheWindowIsShown() {
+		LTJniHelper.showTips("first");
+		assertEquals("first", latestTip());
+		passTime(TIP_WINDOW_MS + 100);
+		LTJniHelper.showTips("second");
+		assertEquals("second", latestTip());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDroppedTipDoesNotMoveTheWindow() {
+		LTJniHelper.showTips("first");
+		passTime(TIP_WINDOW_MS / 2);
+		// Dropped; the window still counts from "first", not from this call.
+		LTJniHelper.showTips("dropped");
+		passTime(TIP_WINDOW_MS / 2 + 100);
+		LTJniHelper.showTips("second");
+		assertEquals("second", latestTip());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,19 +156,39 @@
 	@Test
 	public void rewardOnFirstRunThenOnlyOnlineAfterTwoHours() throws Exception {
 		assertEquals(true, Game.jni("checkDayReward"));
+		// The reward opens a window, so its start is now stored.
+		assertNotEquals(0, storedRewardTime());
 		// A second check right after the first must give no reward.
 		assertEquals(false, Game.jni("checkDayReward"));
 		// 3 h is 10,800,000 ms, past the 2 h (7,200,000 ms) in the test name, so the next check
 		// rewards again.
-		long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000;
-		SharedPreferences sp = activity.getSharedPreferences("rewarddays2", 0);
-		sp.edit().putLong("firsttime0", threeHoursAgo).commit();
-		assertEquals(true, Game.jni("checkDayReward"));
-		sp.edit().putLong("firsttime0", threeHoursAgo).commit();
+		rewardStartedAgo(3 * HOUR_MS);
+		assertEquals(true, Game.jni("checkDayReward"));
+		long threeHoursAgo = rewardStartedAgo(3 * HOUR_MS);
 		Game.goOffline();
 		assertEquals(false, Game.jni("checkDayReward"));
 		// Offline, the check neither rewards nor rewrites the stored time.
-		assertEquals(threeHoursAgo, sp.getLong("firsttime0", 0));
+		assertEquals(threeHoursAgo, storedRewardTime());
+	}
+
+	@Test
+	public void noRewardBeforeTwoHoursHavePassed() throws Exception {
+		assertEquals(true, Game.jni("checkDayReward"));
+		// 1.5 h is 5,400,000 ms, still inside the 7,200,000 ms window.
+		rewardStartedAgo(REWARD_WINDOW_MS - HOUR_MS / 2);
+		assertEquals(false, Game.jni("checkDayReward"));
+	}
+
+	@Test
+	public void aRewardPastTwoHoursStartsANewWindow() throws Exception {
+		assertEquals(true, Game.jni("checkDayReward"));
+		// 2.5 h is 9,000,000 ms, past the 7,200,000 ms window.
+		long started = rewardStartedAgo(REWARD_WINDOW_MS + HOUR_MS / 2);
+		assertEquals(true, Game.jni("checkDayReward"));
+		// The new window starts at this reward, so the stored start moves forward and an
+		// immediate check gives nothing.
+		assertTrue(storedRewardTime() > started);
+		assertEquals(false, Game.jni("checkDayReward"));
 	}
 
 	@Test
